Tapping the action button while the main washer is running stops the cycle at once, so one stray tap can ruin a load. Please ask for confirmation before a running main cycle is stopped, and show when it ends and how much time is left so the user can decide. Cancelling must leave the cycle alone. The question must never act on an outdated state: it should follow progress updates and disappear if the cycle pauses or ends, the washer goes offline, remote control turns off, or the user leaves the screen. Starting a cycle should stay a single tap.

The click listener on `actionButton` knows only two cases today. If `mPresenter.isRemoteEnabled` is false, it opens the `LGRemoteBottomFragment` sheet, and in every other case it calls `mPresenter.onStartStopWasherCycle("main")` straight away. The same button is labelled with `R.string.stop_cycle` while a cycle runs and with `R.string.start_cycle` while it is paused. A tap therefore has very different consequences depending on the label, but the listener treats both the same.

Starting by accident is cheap to undo, whereas stopping by accident interrupts a wash that may be nearly finished. The comment in the listener says that the mini module's calls come from dialogs, so the main washer is the one path where a tap goes directly to the presenter. I want the main washer to ask first, but only when the tap would stop something.

To do that, the listener has to know whether a cycle is running. The presenter's `onStartStopWasherCycle` is a toggle, and I do not want to guess at other presenter properties that might expose the state. The fragment is already told the state through its callbacks, because `setWasherStateInProgress` is what puts the stop label on the button. Remembering the state there ties the confirmation to exactly what the user sees on the button, which is the behaviour I want.

Rather than a plain boolean, I keep a nullable string, `runningCycleSummary`. It is non-null only while the last reported state is in progress, and its content is the message for the dialog. One field then answers both questions, whether to ask and what to say, and the two cannot disagree. The text consists of `completionTimeString`, which the method has already built for the status line, and the remaining time on a second line. Pulling the remaining time into a local `remainingString` means that the row on screen and the dialog share one formatted value.

The dialog needs no new resources. The title is `R.string.appliance_washer`, the positive button reuses `R.string.stop_cycle`, and the negative button reuses `R.string.cancel`. An alternative would be to have the presenter request the dialog through the view interface. That would mean changing the interface and the presenter as well, although the fragment already has everything it needs for a question that is purely about the user interface.

The subtle part is that the presenter call is a toggle. Suppose the dialog is open and the cycle finishes by itself. If the user then confirms, `onStartStopWasherCycle("main")` would probably start a new cycle, which is the opposite of what the button says. An open confirmation must therefore not outlive the state that it was opened for. This is why I hold a reference to the dialog in `stopCycleDialog` instead of showing it and forgetting it.

Each report that ends the running state goes through `clearRunningCycle`, which resets the summary and dismisses the dialog. `setWasherStatePaused` calls it directly. `setCycleButtonDefault`, which returns the button to its idle look, calls it for the remaining states. In `refreshWasherView` the summary is reset when `isOn` is false, and the dialog is dismissed when the washer is off or remote control is disabled. I deliberately keep the summary when only remote control is off, because the cycle may still be running and a later stop should still be confirmed.

A progress report that arrives while the dialog is open should not close it, but the message should stay current. `setWasherStateInProgress` therefore calls `setMessage` on `stopCycleDialog` with the new summary. If the user has already closed that dialog, the reference still points to it, and updating or dismissing a closed `AlertDialog` is harmless. I avoid clearing the reference in a dismiss listener because Android delivers that callback through a handler, so a late callback from an old dialog could clear the reference to a newer one.

Leaving the screen is the last case. `onPause` dismisses the dialog before `mPresenter.onPause()` runs, so no window outlives the activity on rotation, and no stale question waits for the user on return. The summary stays, just as the label on the button does, until the next state report replaces it. `showStopCycleDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two confirmations.

Take a main washer in progress with a `timeRemaining` of "25 min" and remote control enabled. Under the present lines, one tap calls `onStartStopWasherCycle("main")` immediately. Under the new lines, `runningCycleSummary` is set, so the tap opens a dialog whose second line is "25 min" followed by the lowercased `R.string.remaining` text, and the presenter is called only on the positive button. If the next report says "20 min" while the dialog is open, that second line changes accordingly. Now take a paused washer: the summary is null, so a tap still goes to the presenter directly, as it does today.

The order of checks in the listener matters too. Disabled remote control still comes first, so a tap in that situation opens the sheet even when a cycle is running, and no one is asked to confirm something that cannot be done from the app. I read the summary into a local value at the start of the listener, because Kotlin does not smart-cast a mutable property. The new members are private and not injected, so the generated Dagger injector code for this fragment is unaffected.

A test should pin down that a tap during a running cycle does not reach the presenter until the positive button is pressed, and that cancelling never reaches it. It should also check that a pause, an idle state, an offline report, disabled remote control and `onPause` each close an open dialog, while a new progress report only changes its message. Finally, a tap in the paused or idle state should call the presenter exactly once with "main" and show no dialog, and a tap with remote control disabled should still open the sheet.

@@ -57,6 +57,18 @@
      */
     private lateinit var device: Device
 
+    /**
+     * End time and remaining time of the main washer's running cycle, used as the text of the stop
+     * confirmation. Null whenever the last reported state is not in progress.
+     */
+    private var runningCycleSummary: String? = null
+
+    /**
+     * The last stop confirmation shown for the main washer. The user may already have closed it;
+     * updating or dismissing it is harmless then.
+     */
+    private var stopCycleDialog: AlertDialog? = null
+
     override fun setupDagger() {
         getIotComponent().inject(this)
     }
@@ -126,6 +138,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The cycle can change while the screen is away, so a pending question is not kept.
+        dismissStopCycleDialog()
         mPresenter.onPause()
         unsubscribeFromChannels()
     }
@@ -155,14 +169,17 @@
     }
 
     override fun setupListeners() {
-        // The action button has two roles: while remote control is off it opens the bottom sheet
-        // about enabling remote control, otherwise it asks the presenter to toggle the main
-        // washer's cycle.
+        // The action button has three roles: while remote control is off it opens the bottom sheet
+        // about enabling remote control, while a cycle runs it asks the user to confirm the stop,
+        // otherwise it asks the presenter to toggle the main washer's cycle.
         self.actionButton.setClickListener {
+            val cycleSummary = runningCycleSummary
             if (!mPresenter.isRemoteEnabled) {
                 val fragment = LGRemoteBottomFragment.newInstance()
                 val tag = LGRemoteBottomFragment.TAG
                 (activity as? FragmentNavMap)?.startMenuFragment(fragment, tag)
+            } else if (cycleSummary != null) {
+                showStopCycleDialog(cycleSummary)
             } else {
                 // "main" and "mini" are the only module identifiers this fragment passes to
                 // onStartStopWasherCycle; the mini dialogs send the other one.
@@ -247,12 +264,17 @@
         self.actionButton.setButtonText(getString(R.string.stop_cycle))
         // Gives the remaining time followed by the "remaining" string lowercased in the default
         // locale, e.g. "25 min" plus that lowercased word.
-        self.textViewDeviceTimeRemaining.text = String.format(
+        val remainingString = String.format(
             Locale.getDefault(),
             "%s %s",
             timeRemaining,
             getString(R.string.remaining).lowercase(Locale.getDefault())
         )
+        self.textViewDeviceTimeRemaining.text = remainingString
+        // A stop confirmation that is already open follows the progress updates.
+        val cycleSummary = "$completionTimeString\n$remainingString"
+        runningCycleSummary = cycleSummary
+        stopCycleDialog?.setMessage(cycleSummary)
         // The visibility check keeps repeated progress updates from replaying the show animation
         // when the row is already visible.
         if (self.constraintDeviceTimeRemaining.visibility != View.VISIBLE) {
@@ -267,6 +289,7 @@
      * time-remaining row's visibility, so the row keeps whatever state the previous call left.
      */
     override fun setWasherStatePaused(washer: WasherModule, timeRemaining: String, timeComplete: String) {
+        clearRunningCycle()
         self.textViewDeviceStatus.text = getString(R.string.appliance_paused_state)
         self.actionButton.setStyleDark()
         self.actionButton.stopBackgroundSpin()
@@ -303,6 +326,39 @@
         self.actionButton.stopBackgroundSpin()
         val animator = ConstraintAnimationUtil(self.constraintParent)
         animator.setVisibility(R.id.constraintDeviceTimeRemaining, View.GONE).apply()
+        clearRunningCycle()
+    }
+
+    /**
+     * Called when the main washer is no longer in progress. An open stop confirmation is closed
+     * too, because the presenter call behind it is a toggle and could start a new cycle.
+     */
+    private fun clearRunningCycle() {
+        runningCycleSummary = null
+        dismissStopCycleDialog()
+    }
+
+    private fun dismissStopCycleDialog() {
+        stopCycleDialog?.dismiss()
+        stopCycleDialog = null
+    }
+
+    /**
+     * Asks before the main washer's running cycle is stopped; cancelling leaves the cycle alone.
+     */
+    private fun showStopCycleDialog(cycleSummary: String) {
+        // Two quick taps must not stack two confirmations.
+        dismissStopCycleDialog()
+        val dialog = AlertDialog.Builder(this.context, R.style.Homebase_Theme_AlertDialog)
+            .setTitle(getString(R.string.appliance_washer))
+            .setMessage(cycleSummary)
+            .setPositiveButton(getString(R.string.stop_cycle)) { _, _ ->
+                mPresenter.onStartStopWasherCycle("main")
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> }
+            .create()
+        stopCycleDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -343,6 +399,13 @@
 
     override fun refreshWasherView(isOn: Boolean, isRemoteEnabled: Boolean) {
         context ?: return
+        // With only remote control off the cycle may still be running, so its summary is kept and
+        // just the open confirmation is closed.
+        if (!isOn) {
+            clearRunningCycle()
+        } else if (!isRemoteEnabled) {
+            dismissStopCycleDialog()
+        }
         // Offline branch: hides the time, connection banner and power button, fades the action
         // button to 0.3, stops its spin and loading, hides the mini status and shows a banner; the
         // online branch restores only the mini status, the power button and full opacity.
